The bid-record screen loses the open tab whenever the activity is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background. A user reading the history bids comes back to the current bids, because startup always opens the first tab. The screen should reopen whichever tab was open before recreation, keep the tab underline and tap handling consistent with it, and fall back to the current bids on a fresh start. It should also fall back safely when the saved state holds no usable tab value.

The activity hosts two fragments in contentLl, one for current bids and one for history, and swaps between them with hide, show and add transactions. The open tab is tracked in titleFlag, which doubles as the index into fragmentList. The click handlers for tv_left and tv_right compare the tapped tab against titleFlag and do nothing when it is already open.

Recreation is handled only halfway. When savedInstanceState is not null, onCreate walks the fragments the fragment manager restored, removes every one whose id is contentLl, and then builds fresh instances through initFragmentList. That part is sound, because otherwise two copies would end up in the same container. After it, though, onCreate always calls changeTvStyle(0) and switchFragment(fragmentList.get(0)). The titleFlag field starts at 0 on the new instance, and nothing ever writes it into the bundle. So whatever the user had open is thrown away.

Here is a concrete case. The user taps tv_right, so titleFlag becomes 1, history is shown, and lineHistory is visible. Then the device rotates. Under the present lines the new instance removes the restored fragments, underlines the current tab, adds the current-bids fragment, and leaves titleFlag at 0. The user lands on current bids with no sign of why. The same happens after a background process kill, where the gap feels worse because the user never did anything that looks like leaving the screen.

The fix needs two things: the tab index must be written into the bundle, and it must be read back on startup. Writing it belongs in onSaveInstanceState, which I override to call super first and then put titleFlag under a private key. Calling super first keeps the fragment manager's own saved state as it is today, including the fragments that onCreate later removes. In the androidx activity hierarchy onSaveInstanceState is protected, so the override can be protected and must not narrow anything.

Reading it back needs a guard. The edge case the task names is a bundle that holds no usable value. The bundle may have no key at all, either on a fresh launch or when the state was saved before this key existed. It may also carry an index that does not fit fragmentList. A plain getInt followed by fragmentList.get would throw IndexOutOfBoundsException for anything outside 0 and 1, and that would crash the screen during startup, which is the worst place to fail. I put the read in a small private helper. It returns 0 when savedInstanceState is null, otherwise it reads the key with a default of 0, and it returns 0 for any value below 0 or at or above fragmentList.size(). The bound uses the list size instead of a literal 1, so the check stays right if a third tab is ever added. For that reason the helper must be called after initFragmentList, and in onCreate it is.

One alternative the code itself suggests is to look at the restored fragments instead: find which of them was not hidden and take its type as the open tab. I would rather not do that. onCreate removes those fragments on purpose, and reading their hidden state depends on fragment manager internals surviving the restore. It also says nothing useful after a fresh launch. An int in the bundle is explicit and cheap, and the default of 0 is exactly today's behaviour. Another option would be to stop removing the restored fragments and reuse them, but that would change how fragmentList, mNowRecordFragment and mHistoryFragment get filled. That is a much larger change than this edge case needs.

Using the restored index in onCreate means the underline, the fragment shown and titleFlag all have to agree. Passing the value to changeTvStyle and to switchFragment covers the first two. titleFlag must also be set afterwards, and this matters. Suppose the index were used only for the display and titleFlag stayed at 0 after reopening history. A tap on tv_left would then hit the titleFlag != 0 guard and be ignored, and the user could not get back to current bids without first tapping history. I add a comment there so nobody later drops that assignment as redundant.

I checked the popup handling too. The comment above the changeTvStyle call in onCreate says both popup references are still null, so nothing is dismissed. That stays true for index 1. mNowRecordFragment and mHistoryFragment are set only inside switchFragment, and changeTvStyle runs before it. With index 1, changeTvStyle goes down the else branch, makes lineHistory visible and lineCurrent gone, finds mNowRecordFragment null, and dismisses nothing. switchFragment then finds the history fragment not yet added and mCurrentFragment null, so it adds the fragment without hiding anything. If the user then taps tv_left, titleFlag is 1, so changeTvStyle(0) runs and dismisses the history popup if one is showing. switchFragment(fragmentList.get(0)) hides history and adds the current-bids fragment for the first time. That is the same path a first visit to a tab already takes, so no new branch is exercised.

Taking the earlier example again under the new lines: history is open, titleFlag is 1, and onSaveInstanceState stores 1. On recreation the restored fragments are removed as before. The helper reads 1, which is inside the range 0 to 1, so history is underlined and added and titleFlag becomes 1. A tap on tv_left then switches normally. For a bundle carrying 5, or carrying -1, the helper returns 0, and the screen opens on current bids exactly as it does today instead of throwing. For a fresh launch, savedInstanceState is null and the result is 0, so the first-run path is unchanged.

Some comments stop being accurate. The javadoc on titleFlag says it is 0 at start to match onCreate. Now onCreate may set it to a restored tab, so I reword it. The comment on the removal loop says fresh instances are built below. That is still true, but it should also say the previously open tab is reopened from the saved index. The class header says titleFlag tracks the open tab and should mention that it now survives recreation. The comments in switchFragment about the else branch and the cast still hold, because switchFragment itself does not change.

Nothing other code depends on changes. Both fragment classes cast getActivity() to this activity or hold a reference to it. They probably call public or package members such as those they use today, and no signature or name they could reach is altered. The new key is a private constant used only for this activity's own saved state. It is not sent to any server or written to persistent storage beyond the platform's instance-state bundle.

A test should pin down a few cases. Recreating the activity with history open reopens history, with lineHistory visible, lineCurrent gone, and the history fragment the only one added to contentLl. After that recreation, a tap on tv_left switches to current bids and is not ignored. Recreating with current bids open stays on current bids. A saved-state bundle with the key missing, or set to 2 or -1, opens current bids and does not throw. The usual activity-scenario recreate call covers the rotation path. The out-of-range values are easiest to reach by calling the helper with a hand-built Bundle, or by launching with a crafted saved state.

@@ -2,7 +2,8 @@
  * Hosts two bid-record fragments in contentLl, the current bids (New5PackRecordFragment created
  * with 1) and the history, and swaps them by hiding one and showing or adding the other. titleFlag
  * tracks the open tab so repeated taps on it do nothing, and changeTvStyle moves the underline and
- * closes any popup of the fragment being left.
+ * closes any popup of the fragment being left. titleFlag is kept in the saved instance state, so
+ * recreation reopens the tab that was open instead of always starting on the current bids.
  */
 package sales.guma.yx.goomasales.ui.new5pack;
 
@@ -51,8 +52,13 @@
     RelativeLayout backRl;
 
     /**
-     * 0 for the current tab, 1 for history; also the index into fragmentList, and 0 at start to
-     * match onCreate.
+     * Key under which titleFlag is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_FLAG = "titleFlag";
+
+    /**
+     * 0 for the current tab, 1 for history; also the index into fragmentList. onCreate sets it to
+     * the tab it opens, which is 0 on a fresh start and the saved tab after recreation.
      */
     private int titleFlag;
     private BaseV4Fragment mCurrentFragment;
@@ -71,7 +77,7 @@
         ButterKnife.bind(this);
         // After recreation the fragment manager restores earlier fragments into contentLl; they
         // are removed because fresh instances are built below, and otherwise two copies would sit
-        // in the same container.
+        // in the same container. The tab that was open is reopened from the saved titleFlag.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -86,8 +92,22 @@
         tvRight.setText("历史出价");
         // Called before any fragment is shown, so both popup references are still null and nothing
         // is dismissed.
-        changeTvStyle(0);
-        switchFragment(fragmentList.get(0));
+        int openTab = readSavedTab(savedInstanceState);
+        changeTvStyle(openTab);
+        switchFragment(fragmentList.get(openTab));
+        // The click guards compare against titleFlag, so it has to name the tab actually shown;
+        // left at 0 after reopening history, a tap on tv_left would be ignored.
+        titleFlag = openTab;
+    }
+
+    /**
+     * Keeps the open tab so that recreation, for example after rotation or after the process was
+     * killed in the background, reopens it instead of falling back to the current bids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_FLAG, titleFlag);
     }
 
     private void initFragmentList() {
@@ -96,6 +116,22 @@
         New5PackHistoryFragment historyFragment = New5PackHistoryFragment.newInstance();
         fragmentList.add(currentFragment);
         fragmentList.add(historyFragment);
+    }
+
+    /**
+     * Returns the tab that was open before recreation, or 0 on a fresh start. A missing key, or a
+     * value outside the range of fragmentList, falls back to 0 so that fragmentList.get never
+     * fails during startup. Must be called after initFragmentList.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_TITLE_FLAG, 0);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void switchFragment(BaseV4Fragment targetFragment) {
